An account task can ask only one service. A caller that wants the accounts and quotas of several services must build and run a task for each, and every run opens its own connection. Let one task take several service names and ask them all over a single connection, keeping each service's accounts and quotas apart and retrievable by service name. If any service fails, no results from that run should be available. An empty list of names, or asking for a service the task was not given, should be rejected as an illegal argument. Single-service callers must see no difference.

The task is built around one service name. The constructor stores a single string, execute opens a session, registers the assemblers, sends one request for that name and copies the accounts and quotas out of the one reply. Two plain fields hold the result and two getters hand them back. Nothing in this shape lets a second service take part.

The cost shows as soon as a caller cares about more than one service. For names "a" and "b" it has to create two tasks, and since createConnection is called inside execute, that means two sessions and two rounds of registering the same assemblers. The caller also has to line up two sets of results itself and decide what to do when the second task fails after the first has succeeded. The request already takes the service name as a parameter next to the session, so the session itself is not tied to a service by anything in this method.

I add a constructor that takes an array of names and let the existing one delegate to it with an array of one. That keeps a single path through the class, so the one-service case is just the shortest list. A separate task class for many services would need the same assemblers, the same reply class handling and the same result rules, and the two would drift apart. A list is enough here, and an array matches the raw, pre-generics style of the file better than a collection whose elements would need casting and checking.

The main design question is what the results look like. Joining all accounts into one array is easy, but the quotas arrive as a map, and two services may well use equal keys, probably for accounts of the same name. A merged map would then silently drop one service's quota. So I keep two maps keyed by service name and add getter overloads that take the name. Each service's array and quota map stay exactly the objects its reply returned, with no copying or combining.

The getters without an argument have to keep working, because the existing callers use them: the subsystem class builds a task with one domain name and returns getAccounts(), and the account selection window reads both getters from its task. I define them as answering for the first name given. With one name that is the only service, so the answer is what they get now. With several names it is a simple rule that needs no merging. Throwing there for several names would be stricter, but it would make a public method fail depending on how the task was constructed.

Failure handling follows the rule that execute already states: a failed run leaves nothing behind. Today both fields are set to null before any work. With a loop there is a new way to break that promise, because the first service may have answered when the second request throws. I therefore collect into local maps and assign the two fields only after the last reply. If "a" answers and "b" throws, both fields are still null, and asking for the accounts of "a" gives null and not a half-finished run.

Because null already means that no run has completed, an unknown name should not give null as well, or a misspelt service would look like a task that is still waiting. The overloads check the name against the list first and throw an IllegalArgumentException if it is not there, both before and after a run. The getters without an argument always pass a name from the list, so they can never hit that check.

On the input side, an empty array would leave those getters with no first name, so the constructor refuses it with an IllegalArgumentException. Each element goes through Assert.notNull, as the single name does today, and a null single name still reaches that same check after the superclass constructor, in the same order as before. A null array fails on its length. I clone the array, because execute probably runs later than construction and a caller that reuses its array must not change which services are asked. A name listed twice is simply asked twice and the later reply is kept, which is harmless.

Take a task for "a" whose reply carries two accounts. Under the present lines, accounts holds that array and getAccounts() returns it. Under the new lines, the map holds the array under "a", getAccounts() looks up the first name, "a", and returns the same array; getAccounts("a") returns it too. Before the run, or after a failed one, all of these give null.

Now take the names "a" and "b". The present class has no constructor for them. With the new one, a single session is opened, the request for "a" is sent and awaited, then the request for "b". Afterwards getQuotas("a") and getQuotas("b") return their own maps, getQuotas() equals the first, and getQuotas("c") throws. The requests run one after another on purpose: both replies have the same class, and sendAndAwait is given only that class to wait for, so overlapping requests could probably be confused. What I still have to check is that sendAndAwait leaves the session open and can be used again on it.

The sending itself moves into a small private method that takes the session and the name and returns the cast reply. The way the reply class is resolved and reused stays as it is, and so does the ClassCastException for a reply of another type. The comment at the top of the file speaks of one service, a single reply and both getters, which would all become misleading, so it has to describe the list and the first-name rule. The class comment gets the same small correction.

Tests should pin down the single-name case first: same array and same map from the old getters as the reply supplied, and null before a run. Then two names with equal quota keys and different values, to prove the maps are not mixed, with one session opened for both. A failure on the second service should leave both getters null for either name, including when an earlier run had succeeded. Finally, an empty array and an unknown name should each give an IllegalArgumentException, and changing the caller's array after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
- * Asks one service for its accounts and their quotas and keeps both from a single reply. execute
- * clears both results, opens a session, and registers the request and reply assemblers. It then
- * sends the request with sendAndAwait, passing a reply class that is looked up by name once and
- * cached in a static field shared by all instances. Both getters return null until a run of
- * execute completes.
+ * Asks one or more services for their accounts and quotas and keeps both per service. execute
+ * clears all results, opens one session, and registers the request and reply assemblers. It then
+ * sends one request per service with sendAndAwait, passing a reply class that is looked up by name
+ * once and cached in a static field shared by all instances. The getters return null until a run
+ * of execute completes; those without an argument answer for the first service.
  */
 package com.elrorio.inet.mft.management;
 
@@ -17,10 +17,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Creates a task to get the accounts and corresponding quotas.
+ * Creates a task to get the accounts and corresponding quotas of one or more services.
  */
 public final class GetAccountsTask extends ManagerTask {
 
@@ -29,41 +31,79 @@
         new AccountsMsg$Assembler()
     };
 
-    private final String serviceName;
-    private Account[] accounts;
-    private Map quotas;
+    private final String[] serviceNames;
+    // results of the last completed run, keyed by service name
+    private Map accountsByService;
+    private Map quotasByService;
 
     public GetAccountsTask(EventContext eventContext, String serviceName) {
+        this(eventContext, new String[] {serviceName});
+    }
+
+    // asks all given services, in this order, over one session
+    public GetAccountsTask(EventContext eventContext, String[] serviceNames) {
         super(eventContext);
-        Assert.notNull(serviceName);
-        this.serviceName = serviceName;
+        if (serviceNames.length == 0) {
+            throw new IllegalArgumentException("No service name given");
+        }
+        this.serviceNames = (String[]) serviceNames.clone();
+        for (int i = 0; i < this.serviceNames.length; i++) {
+            Assert.notNull(this.serviceNames[i]);
+        }
     }
 
     public Account[] getAccounts() {
-        return accounts;
+        return getAccounts(serviceNames[0]);
+    }
+
+    public Account[] getAccounts(String serviceName) {
+        return (Account[]) resultOf(accountsByService, serviceName);
     }
 
     public Map getQuotas() {
-        return quotas;
+        return getQuotas(serviceNames[0]);
+    }
+
+    public Map getQuotas(String serviceName) {
+        return (Map) resultOf(quotasByService, serviceName);
+    }
+
+    // null means that no run has completed, so a service that is never asked is an error instead
+    private Object resultOf(Map results, String serviceName) {
+        if (!Arrays.asList(serviceNames).contains(serviceName)) {
+            throw new IllegalArgumentException("Service not asked by this task: " + serviceName);
+        }
+        return results == null ? null : results.get(serviceName);
     }
 
     protected void execute() throws Exception {
         // Both fields are cleared before any work, so a failed run leaves them null and not mixed
         // with results from an earlier run.
-        accounts = null;
-        quotas = null;
+        accountsByService = null;
+        quotasByService = null;
+        Map accounts = new HashMap();
+        Map quotas = new HashMap();
         SessionContext sessionContext = createConnection();
         registerAssemblers(sessionContext, assemblers);
+        for (int i = 0; i < serviceNames.length; i++) {
+            // accounts and quotas of a service come from the same reply message
+            AccountsMsg msg = requestAccounts(sessionContext, serviceNames[i]);
+            accounts.put(serviceNames[i], msg.getAccounts());
+            quotas.put(serviceNames[i], msg.getQuotas());
+        }
+        // Set only after every service has answered, so a partly failed run leaves no results.
+        accountsByService = accounts;
+        quotasByService = quotas;
+    }
+
+    private AccountsMsg requestAccounts(SessionContext sessionContext, String serviceName)
+        throws Exception {
         // The reply is cast to AccountsMsg, so any other type throws ClassCastException. The class
         // argument is resolved only while responseClass is null and is reused after that.
-        AccountsMsg msg = (AccountsMsg) sendAndAwait(
+        return (AccountsMsg) sendAndAwait(
             GetAccountsMsg.createOutgoing(sessionContext, serviceName),
             responseClass == null ? (responseClass = lookupClass(lookupKey)) : responseClass
         );
-        // accounts and quotas come from the same reply message, so they always describe the same
-        // run.
-        accounts = msg.getAccounts();
-        quotas = msg.getQuotas();
     }
 
     // cached class which is looked up once (first run)
